FileUtil.combinePaths is harder to follow than its job warrants. The backslash check is written twice, the first part is handled apart from the rest, and the special case for a last part with a leading dot sits inside the loop with its own return. Simplify the method so each rule appears once, since callers build their storage paths with it. Every combination of parts must still give exactly today's result.

combinePaths does three things: it picks a delimiter, joins the parts through File, and passes the result to fixPath. The delimiter rule is written once for paths[0] and again in the loop, only because the first part seeds the File before the loop starts. The index check guarding the leading-dot rule is made on every pass although the rule can only apply on the last one, and it leaves through a second fixPath call. A reader has to trace two exits to learn that they differ only in the text appended.

The first part needs no special treatment. File's two-argument constructor with a null File parent is documented to behave like the one-argument constructor, so starting combined at null and looping from index 0 gives the same starting File and leaves one backslash check. A small helper for that check would remove the repeated condition but keep the separate seeding and both exits, so I prefer the single loop. Whether the last part is dotted can be settled before the loop, which then stops one part early, and the raw text is appended at the one remaining return.

The order of the present checks hides a detail I must keep. A dotted last part returns before its backslashes are examined, so it never influences the delimiter. The current comment says a backslash in any part switches it, which is not true for that case, so the comment has to say that only joined parts count. The dot rule also applies only when there are at least two parts: a lone ".x" goes through File as an ordinary path today, and the check that the last index is above zero preserves that. The early return for no arguments stays ahead of all this, so combined is never null when getPath is called.

Take "a" and "./b". Today the loop sees a dotted last part at index 1 and passes "a./b" with "/" to fixPath; the new loop joins only "a", appends "./b", and passes the same two values. The missing separator looks odd, but changing it would alter results, so it stays. With "a" and ".\b" (one backslash), both forms pass "a.\b" with "/", because the backslash sits in the part that is not joined. With "a\b" and "c", both choose backslash from the first part and join through File.

Callers pass a folder and a name, such as m_RootFolder with "temp", or usersDir with Filename, and the signature they use is untouched. Tests should pin down no arguments, a single dotted part, a dotted middle part, a dotted last part with and without a backslash, and a backslash in the first, middle and last ordinary part. Since File applies platform rules, expectations for the joined cases probably need to allow for the separator of the machine running them.

@@ -184,34 +184,28 @@
           // No arguments give an empty string.
           return "";
       }
+      // If the last of several parts starts with a period, it is appended as plain text with no
+      // separator added, e.g. "a" and "./b" give "a./b". The File class handles .. or . notations
+      // in different ways based on platform (Unix vs Windows).
+      int last = paths.length - 1;
+      boolean appendLast = last > 0 && paths[last].startsWith(".");
+      int joinCount = appendLast ? last : paths.length;
+      
       String delimiter = "/";
-      
-      // A backslash in any part switches the delimiter used for the final result to backslash.
-      if (paths[0].indexOf("\\") != -1) {
-        delimiter = "\\";
-      }
-      
-      File combined = new File(paths[0]);
- 
-      int i = 1;
-      while (i < paths.length) {
-          if (i == paths.length -1) {
-              // Only the last part is checked for a leading dot; it is appended as plain text with
-              // no separator added, e.g. "a" and "./b" give "a./b".
-              if (paths[i].startsWith(".")) {
-                  // if the relative path starts with a period or periods reassemble it without the File class, File class handles .. or 
-                  // . notations in different ways based on platform (Unix vs Windows)
-                  return  fixPath(combined.getPath() + paths[i], delimiter);
-              }
-          }
+      File combined = null;
+      
+      for (int i = 0; i < joinCount; ++i) {
+          // A backslash in any joined part switches the delimiter used for the final result to
+          // backslash; a last part appended as plain text does not count.
           if (paths[i].indexOf("\\") != -1) {
             delimiter = "\\";
           }
+          // With a null parent, File starts from the first part alone.
           combined = new File(combined, paths[i]);
-          ++i;
-      }
-      
-      return fixPath(combined.getPath(), delimiter);
+      }
+      
+      String joined = combined.getPath();
+      return fixPath(appendLast ? joined + paths[last] : joined, delimiter);
       
   }
 
